Tapping a new-product row opens the font detail screen even when it has no font to show. If the row has no bound product, or the product's font id is missing or blank, the detail activity still starts, either with an empty Bundle or with a useless "fontid". Such taps should do nothing: no navigation and no click statistics event.

Today onItemViewClick builds a Bundle for taps on lll_content. It puts product.fontId under "fontid" and sends the NEW_PRODUCT_CLICK event only when product is non-null. J2WHelper.intentTo(FontDetailActivity.class, data) sits outside that check, so it runs for every tap. The existing comment even says that the detail screen opens with the empty Bundle. When product is non-null, nothing checks fontId. A null fontId goes into the Bundle as a null string, and a blank one goes in as it is. The detail screen keys off "fontid", so it probably cannot load anything in these cases and shows an empty or broken page.

Take two examples. A row tapped before bindProduct has run has product == null. Today it gives an empty Bundle, no stats event, and FontDetailActivity still opens. A bound product with fontId "" and fontName "Foo" today sends the click event with "Foo" and opens the detail screen with fontid "". After the fix, both taps are ignored. A product with fontId "123" behaves exactly as before: the event is sent with its fontName and the screen opens with fontid "123".

I could move the intentTo call inside the existing null check, but that would still let through products that lack a usable font id. It would also leave the null and blank cases spread across two conditions. Instead I want one small private predicate. It says whether a product carries a font id worth opening: non-null product, non-null fontId, and non-empty after trim. The click handler then breaks out of the switch early when the predicate fails. The Bundle, the stats event and the navigation then all run on a single path where product and fontId are known to be good. I write the emptiness check with plain String methods. That keeps the imports unchanged and matches the file's direct field access style.

The stats event now goes out only when navigation actually happens. Before, a bound product with a blank id was counted as a click even though it led nowhere. That is a small change callers of the statistics would see, and I think it is the right one, because the event is meant to track opens of a product. The comment next to the intentTo call becomes false, so it gets replaced with one that says the tap is ignored when there is no font id. bindProduct still stores whatever it is given, so a recycled row rebound with a bad product becomes inert rather than opening stale data.

A test should pin down four cases. Tapping with no bound product starts no activity and sends no event. A bound product with a null fontId or a whitespace-only fontId does the same. A product with a real fontId still starts FontDetailActivity with that exact "fontid" and sends NEW_PRODUCT_CLICK with its fontName.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * 是否有可打开的字体
+     *
+     * @param font
+     */
+    private boolean hasFontId(NewProductList.NewProduct font) {
+        return font != null && font.fontId != null && font.fontId.trim().length() > 0;
+    }
+
+    /**
      * 显示字体信息
      *
      * @param font
@@ -75,16 +84,16 @@
     public void onItemViewClick(View view) {
         switch (view.getId()) {
             case R.id.lll_content:
-                Bundle data = new Bundle();
-
-                // With no bound product, the Bundle stays empty and no stats event is sent.
-                if (product != null) {
-                    data.putString("fontid", product.fontId);
-                    ProductStats.onEvent(ProductStats.NEW_PRODUCT_CLICK[0], ProductStats.NEW_PRODUCT_CLICK[1], product.fontName);
+                // Without a bound product carrying a font id there is no detail screen to show, so
+                // the tap is ignored and no stats event is sent.
+                if (!hasFontId(product)) {
+                    break;
                 }
 
-                // This call sits outside the null check, so the detail screen opens even with the
-                // empty Bundle.
+                Bundle data = new Bundle();
+                data.putString("fontid", product.fontId);
+                ProductStats.onEvent(ProductStats.NEW_PRODUCT_CLICK[0], ProductStats.NEW_PRODUCT_CLICK[1], product.fontName);
+
                 J2WHelper.intentTo(FontDetailActivity.class, data);
                 break;
         }
